On a 64 by 64 screen, the combination template menu shows the current time on one of its tiles. That time is written once, when the menu is set up, and then never changes. A user who stays on the menu, or comes back to it from a template screen, sees a frozen and increasingly wrong time on a tile that is meant to preview a clock. The tile should show the current time, counting up in seconds, for as long as the menu is on screen. It should do no work while the menu is hidden, and other screen sizes should look the same as today.

In `init`, when `Constant.screenWidth` and `Constant.screenHeight` are both 64, the five-and-six row and its captions become visible and `tv_sixteen_click_to_edit` receives the result of `getTime()`. That is a single assignment, and the comment above it says that nothing in this class refreshes the text. `getTime` formats with `HH:mm:ss`, so the tile shows seconds, and a reader can tell within a second or two that they are not moving. The value is a snapshot presented as a clock.

Suppose the menu is set up at 14:05:09 and the user is still looking at it at 14:05:39. Today the tile reads 14:05:09 at both moments. If the user opens a template screen and returns at 14:10:00, the text is still 14:05:09 as long as the activity was not recreated, because returning to an existing activity probably does not run `init` again. With a running clock, the tile reads 14:05:39 in the first case and 14:10:00 in the second.

I want a repeating task on the main thread, since it writes to a view. A `Handler` on the main looper with one `Runnable` that reposts itself is enough. A `java.util.Timer` would tick on its own thread and still have to hand each update back to the main thread. Replacing the `TextView` with a clock widget would mean changing the layout resource, although this class already has the view and the formatting it needs.

A fixed delay of 1000 ms would be the obvious choice, but it lets the tick drift within the second, because each post happens slightly late, and sooner or later a displayed second is skipped. I compute the delay from the wall clock instead, as `1000 - System.currentTimeMillis() % 1000`. A tick at 14:05:09.250 waits 750 ms, and one exactly on the second waits the full 1000 ms. The result is always between 1 and 1000, so the task can never repost itself with a zero delay. If a tick fires a moment early, the next one follows a few milliseconds later and corrects the text.

The clock should live between `onStart` and `onStop`. With `onResume` and `onPause`, it would freeze while the menu is still visible but not focused, for example in split screen. `onStart` calls the runnable directly rather than posting it, so a menu that returns from the background has the right time before it is drawn. `onStop` removes the pending callback, which ends the work while the menu is hidden and also keeps the handler's queue from holding on to a finished activity.

To decide whether to start, `onStart` checks whether `ll_five_and_six` is visible instead of repeating the 64 by 64 comparison. `init` already makes that decision, and a second copy of the condition could fall out of step with it. On a 64 by 32 screen `init` sets the row to `GONE`, so no tick is ever scheduled. This relies on `BaseActivity` setting the content view and calling `init` during `onCreate`, which is probably so but should be confirmed. I keep the assignment in `init`, so the tile has a value as soon as the row is shown, whatever the order of those calls.

`getTime` needs no change. It builds a new formatter on each call, which is cheap at one call per second, and a change of the default time zone is therefore picked up on the next tick. `ShowListFragment` starts this activity with a plain intent and `ControlActivity` refers to its class, and neither is affected, because the extras and the class name stay as they are. The comment in `init` that describes the frozen text becomes false and has to be rewritten, and the header should mention the clock.

A test should set the size in `Constant` to 64 by 64, start the activity, move the main looper forward by a few seconds and check that the tile text follows the clock. It should then stop the activity and check that no callback remains pending, and start it again and check that the text is current at once. A further case at 64 by 32 should confirm that nothing is scheduled.

@@ -4,12 +4,15 @@
  * back button, the title and the seven tile click listeners. init decides which tiles are visible
  * from the screen size held in Constant. Every listener reads this activity's own intent at click
  * time, so the "control" or "speech" extras from the caller decide what each template screen
- * receives.
+ * receives. On a 64 by 64 screen the time tile shows a running clock, which onStart starts and
+ * onStop stops.
  */
 package com.yj.led.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
 import java.util.Date
 
 class CombinationTemplateActivity : BaseActivity() {
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Writes the current time to the time tile and schedules itself again for the start of the
+    // next second, so the displayed seconds do not drift or skip.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tv_sixteen_click_to_edit).text = getTime()
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
 
     override fun getLayoutId(): Int {
 
@@ -181,8 +195,8 @@
             if (Constant.screenWidth == 64 && Constant.screenHeight == 64) {
                 findViewById<LinearLayout>(R.id.ll_five_and_six).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_five_and_six_text).visibility = View.VISIBLE
-                // The text is set once here and nothing in this class refreshes it, so it shows
-                // the time the screen was opened.
+                // Gives the tile a value as soon as its row is shown. clockTick, started in
+                // onStart, then rewrites it every second while the screen is visible.
                 findViewById<TextView>(R.id.tv_sixteen_click_to_edit).text = getTime()
             } else {
                 findViewById<LinearLayout>(R.id.ll_five_and_six).visibility = View.GONE
@@ -208,4 +222,23 @@
     private fun getTime(): String {
         return SimpleDateFormat("HH:mm:ss").format(Date())
     }
+
+    /**
+     * Starts the clock on the time tile, but only if init has made its row visible. The first tick
+     * runs at once, so a screen coming back from the background does not show an old time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findViewById<LinearLayout>(R.id.ll_five_and_six).visibility == View.VISIBLE) {
+            clockTick.run()
+        }
+    }
+
+    /**
+     * Stops the clock while the screen is hidden. This does nothing if it was never started.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
 }
